The drawer checks in the main-menu test repeat the same two-step call for share, rate and feedback: select the menu item, then pull the next started intent off the shadow activity. The repetition hides what each step actually checks. I'd like the drawer navigation to read as one call per item, like the button clicks do, and to keep every existing assertion.

The button checks in mainOpensEachJobAndShowsTheFirstOtherEnabledApp already go through click, which presses a view and returns the next started intent. The drawer checks have no equivalent. Each of the three items, nav_share, nav_rate and nav_send, spells out `main.onNavigationItemSelected(main.navigationView.getMenu().findItem(...))` in full and then calls `shadowOf(main).getNextStartedActivity()` on its own line. Those lines are long and nearly identical, and the only parts that differ are the item id and what is asserted on the result. That makes the end of the test harder to read than the button part above it. It also means that a change to how a drawer item is triggered would have to be repeated in three places.

The fix is a small private helper next to click. It takes the activity and a menu item id, selects that item through onNavigationItemSelected on the navigation view's menu, and returns the next started intent, or null if nothing was started. I am not folding it into click, because click works on a view id through findViewById and performClick. A drawer item is a MenuItem, not a view in the layout. A separate helper with a matching shape keeps the two paths parallel. I also leave the looper alone: click idles the main looper around the press, but the drawer calls never did, so the helper must not idle either. Otherwise any drawer-close work that is posted would run at a different time than it does now.

The unwrapping of EXTRA_INTENT stays at the call sites. Share and feedback wrap their real intent, but rate does not, so the helper returns the started intent itself and each caller decides whether to read the parcelable extra. The comment above these checks already explains that difference, and it stays true once the calls go through the helper.

The results stay the same. Take nav_rate with the app's own package name as own. Today the two calls yield an intent whose data string is "market://details?id=" + own. With the helper, `navigate(main, R.id.nav_rate).getDataString()` yields the same string from the same getNextStartedActivity call. For nav_send, the wrapper's EXTRA_INTENT is still read, and its data string is still compared against "mailto:" + AdsHelper.feedbackEmail. The nav_share intent still has to carry ACTION_SEND and text ending with own.

Nothing outside the test changes. Other test classes only use waitUntil, which this work leaves alone. If an item ever started no activity, the helper returns null and the following dereference fails, just as the inline code would.

@@ -168,6 +168,15 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Selects a drawer menu item the way a tap on it would, then returns the next started intent,
+     * or null if the selection started none. Unlike click, it does not drain the main looper.
+     */
+    private Intent navigate(MainActivity main, int itemId) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -201,14 +210,11 @@
 
         // Share and feedback start a wrapping intent whose real intent is read from EXTRA_INTENT,
         // while rate opens the store page directly.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_share));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = navigate(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(own));
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_rate));
-        assertEquals("market://details?id=" + own, shadowOf(main).getNextStartedActivity().getDataString());
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_send));
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=" + own, navigate(main, R.id.nav_rate).getDataString());
+        Intent mail = navigate(main, R.id.nav_send).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + AdsHelper.feedbackEmail, mail.getDataString());
     }
 
